Several group operations in GroupRequest hide why they failed. Leaving a group, removing members, changing the announcement, join setting or message blocking returns only false. The member, manager and join lookups return null or an empty collection, which for join options and application statuses looks the same as a genuine empty answer. getMyGroups does not signal failure at all. Callers should be able to get the failed ApiResult2 from each of these operations, so that a screen can explain the problem. This must be optional: existing calls must still compile and return what they return today.

The header of this class says that callers can choose between full error detail and a plain boolean or nullable value. That holds across the class as a whole, but not for a single operation. A caller who wants to leave a group has only exitGroup, and exitGroup returns isSuccess and drops the rest of the ApiResult2. The choice has already been made for the caller, and the response that could explain the failure is gone before the method returns.

The methods that reduce their response fall into three groups. exitGroup, removeUser, setBlockMsg, setJoinManner and updateAnnouncement return the isSuccess flag. getGroupManager, getMembers and getJoinManner return data through takeIf, so a failure becomes null. getAllJoinManner and getJoinApplyStatus return an empty list or an empty map. The last group is the worst, because an empty collection is also a legitimate answer, and the comment in getAllJoinManner already admits that callers cannot tell the two cases apart.

getMyGroups is a separate case. It reads data straight from the response and never looks at isSuccess. If a failed response has null data, the caller receives null, and if it has some data, the caller receives that data with no hint that the call failed. ConversationListViewModel uses this method as getMyGroups()?.let { ArrayList(it) }, so it depends on the nullable collection coming back directly. The return value therefore has to stay exactly as it is, including the case where a failed response still holds data.

The most obvious approach is to make all eleven methods return ApiResult2, as getGroupInfo does. That would break every caller that uses the boolean or the collection today, so I rule it out. A second method beside each existing one would be compatible, but it would double much of the class and leave pairs of methods that differ only in their last step. Callers would also have to do the unwrapping themselves as soon as they wanted an error message.

I prefer an optional last parameter, onFailure, of type (ApiResult2<*>) -> Unit, with an empty lambda as its default. The method still returns its reduced value, and a caller who cares receives the failed response as well. Because it is the last parameter, it can be written as a trailing lambda. In getMembers it comes after keyword, which already has a default, so calls that pass keyword by position keep their meaning.

The callback does not need to be a suspend function. It runs inside the call, before the method returns, so a caller can store the response in a local variable and do any suspending work afterwards. The star projection is deliberate too. The eleven responses probably carry different payload types, and an error handler is interested in the failure rather than in the typed data. One handler can then be shared between, say, removeUser and setJoinManner.

The decision belongs in one place, so I add a private function, checkSuccess, that takes the response and the callback. If isSuccess is false, it calls the callback with the response, and in either case it returns isSuccess. The boolean methods return its result directly, the nullable ones use it as the takeIf predicate, and the two collection methods use it as their condition. Taking ApiResult2<*> also means that the function needs no type parameter and makes no assumption about how ApiResult2 bounds its own.

Take removeUser("g1", listOf(7L, 8L)) when the service answers with a response whose isSuccess is false. Under the present lines the result is false and the response is lost. Under the new lines the result is still false, and a caller who writes removeUser("g1", listOf(7L, 8L)) { failed = it } also has the response in failed. When isSuccess is true, the result is true in both versions and the lambda is not called. The batch still goes out as one request, so there is at most one report for the whole list.

The second example is getJoinApplyStatus(setOf(5L, 9L)). With a failed response, the present code skips the loop and returns an empty map, which is also what a successful response without entries gives. With the new code both cases still return an empty map, but only the failed one triggers onFailure. A successful response with the entries (5, 1) and (9, 2) still gives {5=1, 9=2}, because the loop that fills resultMan is the same.

For getMyGroups I call checkSuccess inside also and then read data as before. Using takeIf there would look more consistent, but it would turn a failed response with data into null, and that is a change in results that nobody asks for. A short comment should record that data is returned without regard to isSuccess, since the next reader will be tempted to align it with its neighbours. I also keep the expression bodies in this method and the nullable lookups, so that their inferred return types do not move.

There are limits worth stating. If the service throws instead of returning a response, there is no ApiResult2 to hand over, so the exception reaches the caller as it does now and onFailure is not called. An exception from the callback itself also propagates. A successful response with null data still fails at the !! in getAllJoinManner and getJoinApplyStatus, because it counts as a success. I leave that assumption alone, since it is a different question from reporting failed responses.

Four comments need to follow the code. The header should say that the reducing methods accept the callback. The KDoc of getGroupManager says that error details are dropped, which is no longer true once a caller can receive them. The comment in getAllJoinManner says that failure cannot be told apart from a group with no join options, and it should now point to onFailure. The KDoc of getJoinApplyStatus gains the same hint, because its empty map is just as ambiguous. Compatibility here is at source level: code compiled against the old signatures has to be rebuilt, which is normal within one application.

Tests should pin down the contract for each kind of reduction. For a failed response, the callback runs exactly once with that same response object, and the return value is false, null or an empty collection as before. For a successful response, the callback never runs. getMyGroups deserves its own case, in which a failed response with non-null data is both reported and returned. A call without the callback should be tested on a failed response as well, to show that the empty default is harmless. The service is created inside the class, so such tests probably need a stub behind ApiClient.create.

@@ -2,7 +2,9 @@
  * Exposes group operations as suspend functions that forward to a CrowdApi service built by
  * ApiClient.create. Each method does one of three things with the ApiResult2 it gets back: returns
  * it unchanged, unwraps its data only when isSuccess holds, or reduces it to the isSuccess flag.
- * Callers can therefore choose between full error detail and a plain boolean or nullable value.
+ * Methods that do not return the ApiResult2 itself accept an optional onFailure callback, which
+ * receives the failed ApiResult2. Callers can therefore keep the plain boolean, nullable value or
+ * collection and still read the full error detail when they need it.
  * The only state is the lazily created service, so calls need no particular order.
  */
 package app.circle.network
@@ -34,16 +36,19 @@
 
     suspend fun addCrowd(addCrowdReq: AddCrowdParameter) = groupInterface.addCrowd(addCrowdReq)
     
-    suspend fun exitGroup(groupId: String): Boolean {
-        return groupInterface.exitCrowd(groupId).isSuccess
+    suspend fun exitGroup(
+        groupId: String,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Boolean {
+        return checkSuccess(groupInterface.exitCrowd(groupId), onFailure)
     }
 
 
-    suspend fun getAllJoinManner(): List<JoinManner> {
+    suspend fun getAllJoinManner(onFailure: (ApiResult2<*>) -> Unit = {}): List<JoinManner> {
         val allJoinManner = groupInterface.getAllJoinConfigs()
-        // Success is assumed to carry non-null data. A failed call yields an empty list, so
-        // callers cannot tell failure apart from a group with no join options.
-        return if (allJoinManner.isSuccess) allJoinManner.data!! else emptyList()
+        // Success is assumed to carry non-null data. A failed call yields an empty list, and only
+        // onFailure tells it apart from a group with no join options.
+        return if (checkSuccess(allJoinManner, onFailure)) allJoinManner.data!! else emptyList()
     }
 
     suspend fun getGroupInfo(groupId: String): ApiResult2<GroupInfo> {
@@ -55,32 +60,43 @@
     }
 
     /**
-     * Returns null on failure, dropping the error details that getGroupInfo keeps.
+     * Returns null on failure. The error details that getGroupInfo returns to its caller are
+     * passed to onFailure here.
      */
-    suspend fun getGroupManager(groupId: String) =
-        groupInterface.getGroupUsersWithIdentity(groupId).takeIf { it.isSuccess }?.data
+    suspend fun getGroupManager(
+        groupId: String,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ) =
+        groupInterface.getGroupUsersWithIdentity(groupId)
+            .takeIf { checkSuccess(it, onFailure) }?.data
 
 
     suspend fun getMembers(
         groupId: String,
         offset: Int,
         pageSize: Int,
-        keyword: String?= null
+        keyword: String?= null,
+        onFailure: (ApiResult2<*>) -> Unit = {}
     ) =
-        groupInterface.getGroupUsers(groupId, offset, pageSize, keyword).takeIf { it.isSuccess }?.data
+        groupInterface.getGroupUsers(groupId, offset, pageSize, keyword)
+            .takeIf { checkSuccess(it, onFailure) }?.data
 
     /**
      * Builds a map from applyId to its result code. For example, a response with entries (5, 1)
      * and (9, 2) becomes {5=1, 9=2}, and if an applyId appears twice, the later entry wins. A
-     * failed call returns an empty map.
+     * failed call returns an empty map, and only onFailure tells it apart from a response without
+     * entries.
      */
-    suspend fun getJoinApplyStatus(applyIdSet: Set<Long>): Map<Long, Int> {
+    suspend fun getJoinApplyStatus(
+        applyIdSet: Set<Long>,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Map<Long, Int> {
         val resultMan = HashMap<Long, Int>()
         val applyIdList = mutableListOf<Long>()
         applyIdList.addAll(applyIdSet)
         val req = JoinApplyReq(applyIdList)
         val joinApplyStatus = groupInterface.getJoinStatus(req)
-        if (joinApplyStatus.isSuccess) {
+        if (checkSuccess(joinApplyStatus, onFailure)) {
             joinApplyStatus.data!!.forEach {
                 resultMan[it.applyId] = it.result
             }
@@ -89,11 +105,16 @@
     }
 
 
-    suspend fun getJoinManner(groupId: String) =
-        groupInterface.getJoinConfig(groupId).takeIf { it.isSuccess }?.data
+    suspend fun getJoinManner(groupId: String, onFailure: (ApiResult2<*>) -> Unit = {}) =
+        groupInterface.getJoinConfig(groupId).takeIf { checkSuccess(it, onFailure) }?.data
 
 
-    suspend fun getMyGroups() = groupInterface.getMyCrowdsList().data
+    /**
+     * Returns the data of the response whether or not isSuccess holds. A failed response is
+     * passed to onFailure, but its data is still returned.
+     */
+    suspend fun getMyGroups(onFailure: (ApiResult2<*>) -> Unit = {}) =
+        groupInterface.getMyCrowdsList().also { checkSuccess(it, onFailure) }.data
 
     suspend fun getGroupList(offset: Int, pageSize: Int): ApiResult2<GroupList> {
         return groupInterface.getMyRelevantCrowds(offset, pageSize)
@@ -114,31 +135,62 @@
         )
     }
 
-    suspend fun removeUser(groupId: String, idList: List<Long>): Boolean {
+    suspend fun removeUser(
+        groupId: String,
+        idList: List<Long>,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Boolean {
         // Every id is removed in one request, so the result is a single true or false for the
         // whole batch.
         val removeUserReq = RemoveUserReq(groupId, idList)
         val handleJoinApply = groupInterface.removeGroupUsers(removeUserReq)
-        return handleJoinApply.isSuccess
+        return checkSuccess(handleJoinApply, onFailure)
     }
 
-    suspend fun setBlockMsg(groupId: String, block: Boolean): Boolean {
+    suspend fun setBlockMsg(
+        groupId: String,
+        block: Boolean,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Boolean {
 
         val setBlockMsg = groupInterface.setDisturb(groupId, block)
-        return setBlockMsg.isSuccess
+        return checkSuccess(setBlockMsg, onFailure)
     }
 
-    suspend fun setJoinManner(groupId: String, joinManner: Int): Boolean {
+    suspend fun setJoinManner(
+        groupId: String,
+        joinManner: Int,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Boolean {
         val setGroupJoinReq =
             SetGroupJoinReq(joinManner, groupId)
         val setJoinManner = groupInterface.setJoinConfig(setGroupJoinReq)
-        return setJoinManner.isSuccess
+        return checkSuccess(setJoinManner, onFailure)
     }
 
-    suspend fun updateAnnouncement(groupId: String, announcement: String): Boolean {
+    suspend fun updateAnnouncement(
+        groupId: String,
+        announcement: String,
+        onFailure: (ApiResult2<*>) -> Unit = {}
+    ): Boolean {
         val updateAnnouncementReq =
             UpdateAnnouncementReq(announcement, groupId)
         val updateAnnouncement = groupInterface.changeAnnouncement(updateAnnouncementReq)
-        return updateAnnouncement.isSuccess
+        return checkSuccess(updateAnnouncement, onFailure)
+    }
+
+    /**
+     * Returns isSuccess of the result and passes a failed result to onFailure first. Exceptions
+     * thrown by the service call never get here, so they reach the caller unreported.
+     */
+    private fun checkSuccess(
+        result: ApiResult2<*>,
+        onFailure: (ApiResult2<*>) -> Unit
+    ): Boolean {
+        val success = result.isSuccess
+        if (!success) {
+            onFailure(result)
+        }
+        return success
     }
 }
